The sections service only accepts a "sections" value that is already typed as an array of maps. When a message carries the same section maps as a plain object array or as a list, which is how generic message data often arrives, the update fails with an IllegalArgumentException and the client's section list is never refreshed. The service should accept an array of maps, an object array of maps, or a list of maps, and treat them all alike. Null values, elements that are not maps, and any other shape should still be rejected as today.

Today updateSectionsData reads the "sections" entry through two casts. It first casts the value to Object[] only to read its length. If the length is zero it uses a fresh Map[0], otherwise it casts the same value to Map[]. The comment above that branch already says what follows: a non-empty Object[] whose elements are maps throws ClassCastException on the second cast. The catch turns that into an IllegalArgumentException with the message "data map is not in the structure as expected" and cce.getCause() as the cause, which is almost always null.

So the runtime type of the container decides the outcome, not its contents. A message whose sections are two perfectly good maps is refused because the array holding them was created as Object[] rather than Map[]. A List of maps fails even earlier, at the cast to Object[]. Message payloads built by generic serialisers tend to produce exactly those two shapes, so the service is fragile at the point where it meets outside data.

The handler in registerResponseHandler catches only NullPointerException. An IllegalArgumentException from updateSectionsData therefore escapes handle before the result map with resendRequest false is built, so the sender gets no reply and the SectionsInfo widget keeps its old list. That is the visible cost of the strict cast.

What I want is one place that turns the raw value into a Map[] and accepts the three shapes that carry the same meaning. A Map[] is passed through as it is. An Object[] or a List is copied element by element into a new Map[] of the same size, and every element must be a Map. Everything else is refused. I will put this in a private static helper, toSectionsArray, with a second helper, copySections, that does the element check and copy for any List, so the Object[] case simply goes through Arrays.asList. updateSectionsData then calls the helper once and keeps its deepEquals check against client.getSectionsInfo().getSections() unchanged.

The existing code suggests another route: keep the casts and add a second catch that retries with a copy. I prefer explicit instanceof checks. Exceptions as control flow would make the common case depend on a thrown and caught ClassCastException. They would also keep the misleading cce.getCause(). With instanceof checks the try and catch around the block are no longer needed, because no cast can fail once the type has been tested.

The rules that must not move are these. A null sections value still throws NullPointerException, now from Objects.requireNonNull inside the helper, and the handler still wraps it as IllegalStateException. An empty array of any object element type still gives an empty array, and an empty List now gives one too. An empty Map[] is returned as it is, and an empty Object[] or List goes through copySections and comes back as new Map[0]. Arrays.deepEquals treats both as equal to an empty list, so behaviour matches. A value that is neither an array of objects nor a List, for example a String, a single Map or an int[], still ends in IllegalArgumentException. The message text stays exactly "data map is not in the structure as expected". I move it into a constant so the two throw sites cannot drift apart.

One edge needs a decision. A Map[] that contains null elements passes today, and I keep that because the Map[] path is untouched. In the new Object[] and List paths a null element fails the instanceof Map test and is rejected with IllegalArgumentException. That is the conservative choice. These shapes were never accepted before, so nothing that works today starts failing. A non-empty String[] is an Object[] too, and its first element fails the same test, so it still gives IllegalArgumentException as it does now through the cast.

For an example, take data with editorId "e1" and sections set to an Object[] holding two maps, a and b. Under the present lines the length is 2, so the code goes to the Map[] cast, throws ClassCastException, and rethrows IllegalArgumentException out of handle. Under the new lines toSectionsArray sees Object[] and copies a and b into Map[]{a, b}. If the client's current sections differ, setSections runs, and handle returns resendRequest false. Sending a List containing a and b gives the same Map[]{a, b}. Today the same list fails at the Object[] cast.

For a second example, take sections set to the string "x". Today the Object[] cast fails and the caller sees IllegalArgumentException with a null cause. With the change the helper reaches its final throw and the caller sees IllegalArgumentException with the same message and no cause. Callers observe nothing different.

Around this core, the class header comment names the accepted shapes. The long comment in updateSectionsData that explains the cast trick becomes false and is replaced by one that describes the new conversion. The method gets a short javadoc, and java.util.List needs an import. The constructor, the feature id, the client field and dispose stay as they are. The provider's call, new LiveEditorSectionsService(editorDataServiceBroadcast, document), is unaffected because no signature changes.

I considered accepting any Collection instead of List. Sections are ordered, and a Set would give an order that depends on hashing. Comparing that against the stored array with deepEquals could report false changes, so I limit the new shape to List, where the order is defined.

A test should cover each shape and each refusal. A Map[], an Object[] of maps and a List of maps with the same maps should all produce equal arrays, and resending any of them after the first should not call setSections again. Empty Object[], empty List and empty Map[] should all give an empty list. A null value should surface as IllegalStateException from the handler. An Object[] with a non-map or null element, a non-empty String[], a plain String and a single Map should each raise IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Keeps a Live Editor client's section list in step with "sections" messages, using the same flow
  * as the functions service. A handler registered in the constructor finds the client by "editorId"
  * and records it in the client field, which dispose later uses. It then passes the message to
- * updateSectionsData and always replies with resendRequest false.
+ * updateSectionsData and always replies with resendRequest false. The "sections" value may be a
+ * Map[], an Object[] whose elements are maps, or a List of maps; all three give the same list.
  */
 package com.mathworks.mde.liveeditor.plugins.editordataservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,7 @@
     private static final String SECTIONS = "sections";
     private static final String EDITOR_ID = "editorId";
     private static final String RESEND_REQUEST = "resendRequest";
+    private static final String MALFORMED_SECTIONS_MESSAGE = "data map is not in the structure as expected";
 
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
     private LiveEditorClient client;
@@ -63,33 +66,25 @@
         fEditorDataServiceBroadcast.registerFeatureResponseHandler(getFeatureId(), responseHandler);
     }
 
+    /**
+     * Replaces the client's sections with the ones in the "sections" entry of data, if present and
+     * different from what the client already shows.
+     */
     private void updateSectionsData(Map<String, Object> data) throws NullPointerException, IllegalArgumentException {
         Objects.requireNonNull(data, "'data' can not be null");
 
         if (data.containsKey(SECTIONS)) {
-            try {
-                Map[] sections;
+            // The value may be a Map[], an Object[] of maps or a List of maps; toSectionsArray turns
+            // each into a Map[]. An empty array or list of any element type gives an empty list. A
+            // null value throws NullPointerException, which the handler wraps as
+            // IllegalStateException, and any other shape throws IllegalArgumentException.
+            Map[] sections = toSectionsArray(data.get(SECTIONS));
 
-                // The value is cast to Object[] only to read its length. An empty array of any
-                // element type becomes a new Map[0]. A non-empty one must already be typed Map[],
-                // so an Object[] of maps throws ClassCastException, which is reported as
-                // IllegalArgumentException. A null value throws NullPointerException, which the
-                // handler wraps as IllegalStateException.
-                if (((Object[]) data.get(SECTIONS)).length == 0) {
-                    sections = new Map[0];
-                } else {
-                    sections = (Map[]) data.get(SECTIONS);
-                }
-                
-
-                // Arrays.deepEquals compares the arrays element by element with Map.equals, so
-                // setSections runs only when the list changed. For example, resending the same two
-                // sections leaves SectionsInfo untouched.
-                if (!Arrays.deepEquals(sections, client.getSectionsInfo().getSections())) {
-                    client.getSectionsInfo().setSections(sections);
-                }
-            } catch (ClassCastException cce) {
-                throw new IllegalArgumentException("data map is not in the structure as expected", cce.getCause());
+            // Arrays.deepEquals compares the arrays element by element with Map.equals, so
+            // setSections runs only when the list changed. For example, resending the same two
+            // sections leaves SectionsInfo untouched.
+            if (!Arrays.deepEquals(sections, client.getSectionsInfo().getSections())) {
+                client.getSectionsInfo().setSections(sections);
             }
         }
     }
@@ -103,4 +98,40 @@
             client.getSectionsInfo().dispose();
         }
     }
+
+    /**
+     * Converts the raw "sections" value into a Map[]. A Map[] is returned as it is. An Object[] or
+     * a List is copied element by element, and every element must be a Map. Any other value is
+     * rejected with IllegalArgumentException.
+     */
+    private static Map[] toSectionsArray(Object value) throws NullPointerException, IllegalArgumentException {
+        Objects.requireNonNull(value, "'sections' can not be null");
+
+        if (value instanceof Map[]) {
+            return (Map[]) value;
+        }
+        if (value instanceof Object[]) {
+            return copySections(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return copySections((List<?>) value);
+        }
+        throw new IllegalArgumentException(MALFORMED_SECTIONS_MESSAGE);
+    }
+
+    /**
+     * Copies the entries into a new Map[] of the same size, in the same order. A null entry or an
+     * entry that is not a Map is rejected with IllegalArgumentException.
+     */
+    private static Map[] copySections(List<?> entries) throws IllegalArgumentException {
+        Map[] sections = new Map[entries.size()];
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(MALFORMED_SECTIONS_MESSAGE);
+            }
+            sections[index++] = (Map) entry;
+        }
+        return sections;
+    }
 }
